Turning text into a bullet or numbered list goes wrong for paragraphs that carry attributes, for example centred ones. When a selection is converted, such a paragraph does not become a list item of its own, and the list markup ends up with a closing item tag that was never opened. When only the caret is in such a paragraph, the new item gets a bare paragraph and the alignment is lost. Every paragraph should become exactly one item and keep its attributes, in both cases and for both list types. Plain paragraphs must convert as before.

The selection conversion works on serialized HTML. It takes the markup of the widened range into `sel`, replaces the literal text `<p>` with `<li><p>`, and replaces `</p>` with `</p></li>`. The comment above those lines admits the limit: a paragraph has to serialize as a bare `<p>` to become an item. The two replacements are not symmetrical, though. An end tag never carries attributes, so it always matches, while a start tag matches only if the paragraph has none.

A small example shows the damage. Suppose the range serializes to `<p>A</p><p align="center">B</p>` and the type is `BULLET`. The present lines give `<ul><li><p>A</p></li><p align="center">B</p></li></ul>`. A becomes an item, but B sits directly under `ul` with a closing `</li>` that has no partner. What the HTML parser makes of that is its own guess; it may attach B to the first item or drop the stray tag, but the text does not ask for two items.

If every selected paragraph is aligned, the result is worse. `<p align="center">B</p>` alone gives `<ul><p align="center">B</p></li></ul>`, which is a list that opens no item at all. Alignment is an ordinary thing to set in an editor, so I do not consider this a corner case. The numbered branch has the same fault, since it differs only in the outer tag.

The caret path fails in another way. It strips the paragraph tags from `html` with `Utils.removeStartTag` and `Utils.removeEndTag`, then builds the item from the fixed text `<li><p>`. For `<p align="center">One</p>` the result is probably `<ul><li><p>One</p></li></ul>`. The markup is sound, but the centring is gone. I say probably because it depends on how `removeStartTag` treats a tag with attributes, and I still have to check that.

These are one problem seen from two sides: the class assumes that a paragraph start tag is always the three characters `<p>`. Fixing only the selection path would leave an odd difference, where a centred paragraph stays centred if it is selected and loses its centring if the caret merely stands in it. So I want both paths to respect the tag that is really there.

For the selection I replace the two literal substitutions with one pass over the text, `toListItems`. It visits each `<`, and where a paragraph start tag begins it copies what came before and puts `<li>` in front. Where a paragraph end tag begins it copies up to the end of that tag and puts `</li>` behind. Everything else is copied as it stands, including the start tag with whatever attributes it has. The example then gives `<ul><li><p>A</p></li><li><p align="center">B</p></li></ul>`, with two items and balanced tags.

I could keep `StringUtil.replaceString` and search for `<p` instead of `<p>`, but that would also hit `<pre>` and `<param>`. Stripping the attributes first would balance the markup but lose the formatting, which is the other half of the complaint. So the tag name needs a proper test: the letter p followed by `>` or whitespace. That accepts `<p>` and `<p align="center">` and rejects `<pre>`.

A regular expression would be shorter, but the end of a tag is less simple than it seems. An attribute value such as `title="a > b"` contains a `>` that does not close the tag. `findTagEnd` walks the characters and ignores anything between matching quotes, single or double, which is easier to read than the equivalent pattern. If a tag is never closed it returns the length of the text, so neither caller can run past the end.

For the caret path I take the start tag before the content is stripped. `getParagraphTag` returns the first paragraph start tag in `html`, and the item is built from that tag instead of a fixed one. The moment matters, because once `removeStartTag` has run the attributes are no longer there to read. The caret example then becomes `<ul><li><p align="center">One</p></li></ul>`, provided the stripping removes the attributed tag. If it removed only a bare one, the content would keep a second start tag, so that check belongs to this work.

The variable for the tag has to live outside the inner condition, because the list string is assembled after it. I start it as `<p>`, so if the capture is not reached the item is built just as today. `getParagraphTag` also falls back to `<p>` when the text holds no paragraph tag. A plain paragraph therefore still yields `<li><p>` plus the content plus `</p></li>`.

Both paths then choose between `ul` and `ol` in the same way, and today each spells out both branches. Since I am rewriting both strings anyway, a small `wrapInList` holds that choice once. It keeps the present rule: `BULLET` gives `ul` and any other value gives `ol`. The editor menu creates one action with `BULLET` and one with `NUMBER`, and both keep their meaning. The constructor does not change.

In the selection path I keep the order of work: items are marked first, then `Utils.removeTags` drops the `TAB_ELEMENT` tags, then the list is put around the rest. The check for a following paragraph comes after that and needs nothing new. With the literal replacements gone, `StringUtil` has no remaining use here, so its import goes too. The comment about literal `<p>` tags would become false, so it has to state the new rule.

One difference goes slightly beyond attributes: the name test ignores case, so `<P>` is recognised as well, where the present replacement passes it by. The serializer probably writes lower case, so this should rarely matter. For lower case paragraphs without attributes the pass produces the same text as the two replacements do now. Text that looks like a paragraph tag inside a comment or an attribute value is still treated as one, which for a literal `<p>` is already so.

The existing editor test already runs the action with type 0, so more cases can follow that route. One should select a plain and a centred paragraph and expect two items, the second still centred. Another should place the caret in a centred paragraph and expect one centred item. Both deserve a numbered variant, and a plain selection should pin the unchanged result. A paragraph whose attribute value contains `>` would guard the quote handling in the caret path, where the full start tag is cut out.

@@ -11,7 +11,6 @@
 import javax.swing.text.Element;
 
 import neo.client.gui.html.HTMLDocument;
-import neo.util.StringUtil;
 
 import org.apache.log4j.Category;
 
@@ -78,6 +77,9 @@
 				if (logger.isDebugEnabled())
 					logger.debug("raw html: " + html);
 
+				// start tag of the paragraph inside the new list item
+				String parTag = "<p>";
+
 				// will hold the part of the document to insert after/before
 
 				Element insertElement = null;
@@ -88,6 +90,9 @@
 				// if this is a paragraph inside something,
 				// i.e. a list or a table cell, this is a supposed behaviour
 
+
+					// keep the original start tag, it may carry attributes such as align
+					parTag = getParagraphTag(html);
 
 					// remove <p> tags from content
 					html = Utils.removeStartTag(html, "p");
@@ -123,10 +128,7 @@
 				}
 
 				// The list is wrapped in the temporary root element
-				if (listType == BULLET)
-					insertString = "<ul><li><p>" + html + "</p></li></ul>";
-				else
-					insertString = "<ol><li><p>"+ html + "</p></li></ol>";
+				insertString = wrapInList("<li>" + parTag + html + "</p></li>");
 
 				// An empty paragraph follows the list only when the element is higher level, last
 				// of its siblings and not inside a list item.
@@ -216,16 +218,10 @@
 
 		String sel = Utils.getHtml(ePane, small.getStartOffset(),
 			big.getEndOffset() - small.getStartOffset());
-		// Only literal "<p>" start tags are rewritten, so each paragraph in the range must
-		// serialize that way to become a list item.
-		sel = StringUtil.replaceString(sel, "<p>", "<li><p>");
-		sel = StringUtil.replaceString(sel, "</p>", "</p></li>");
+		// Each paragraph in the range becomes one list item, with or without attributes.
+		sel = toListItems(sel);
 		sel = Utils.removeTags(sel, Utils.TAB_ELEMENT);
-
-		if (listType == BULLET)
-			sel = "<ul>" + sel + "</ul>";
-		else
-			sel = "<ol>" + sel + "</ol>";
+		sel = wrapInList(sel);
 		
 		// see if we have to add <p></p> after...
 		Element after = Utils.getSiblingAfter(big);
@@ -270,6 +266,85 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Puts the given list items in a ul or an ol element, depending on the list type.
+	 */
+	private String wrapInList(String items) {
+		if (listType == BULLET)
+			return "<ul>" + items + "</ul>";
+		return "<ol>" + items + "</ol>";
+	}
+
+	/**
+	 * Wraps every paragraph in the html in a li element. The paragraph tags keep their
+	 * attributes and everything outside the paragraphs is copied as it is.
+	 */
+	private static String toListItems(String html) {
+		StringBuffer items = new StringBuffer();
+		int copied = 0;
+		int tag = html.indexOf('<');
+		while (tag >= 0) {
+			if (isParagraphName(html, tag + 1)) {
+				items.append(html.substring(copied, tag));
+				items.append("<li>");
+				copied = tag;
+			}
+			else if (html.startsWith("/", tag + 1) && isParagraphName(html, tag + 2)) {
+				int end = findTagEnd(html, tag);
+				items.append(html.substring(copied, end));
+				items.append("</li>");
+				copied = end;
+			}
+			tag = html.indexOf('<', tag + 1);
+		}
+		items.append(html.substring(copied));
+		return items.toString();
+	}
+
+	/**
+	 * Returns the first paragraph start tag in the html including its attributes, or a plain
+	 * one if there is none.
+	 */
+	private static String getParagraphTag(String html) {
+		int tag = html.indexOf('<');
+		while (tag >= 0) {
+			if (isParagraphName(html, tag + 1))
+				return html.substring(tag, findTagEnd(html, tag));
+			tag = html.indexOf('<', tag + 1);
+		}
+		return "<p>";
+	}
+
+	/**
+	 * True when the tag name at pos is exactly p, so that e.g. pre does not count.
+	 */
+	private static boolean isParagraphName(String html, int pos) {
+		if (pos + 1 >= html.length() || Character.toLowerCase(html.charAt(pos)) != 'p')
+			return false;
+		char next = html.charAt(pos + 1);
+		return next == '>' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Returns the offset just after the tag starting at the given offset. A > inside a quoted
+	 * attribute value does not end the tag.
+	 */
+	private static int findTagEnd(String html, int tag) {
+		char quote = 0;
+		for (int i = tag; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i + 1;
+		}
+		return html.length();
 	}
 
 	public void setTextPane(JTextPane pane) {
